The title menu can only be driven with the mouse. There is no keyboard way to start the game or quit, so keyboard-only players, and anyone whose pointer is outside the window, are stuck on the title screen. Pressing Enter or Space should start the game with the same fade as clicking play, and Escape should quit just as the exit button does.

Today render decides everything by polling the pointer and the left mouse button. A press over a button sets its pressState slot to 2. It becomes 3 once the left button is no longer held. Slot 0 at 3 drives the fade that ends in exit code 1, and slot 1 at 3 sets screenExitCode to 2. The key handlers keyDown, keyUp and keyTyped are blank and only return true. Nothing in render looks at the keyboard, so no key has any effect on this screen.

I want keys to feed the same state machine instead of setting exit codes directly. Placing the key checks right after the two "press becomes release" tests and before the fade and exit-code tests has clear effects. Enter or Space sets pressState[0] to 3, which starts the fade in the same frame, so the result looks exactly like a mouse release on play. Escape sets pressState[1] to 3, and the check just below it turns that into screenExitCode 2 in the same frame. I poll with Gdx.input.isKeyJustPressed rather than filling in keyDown. render already polls Gdx.input for the mouse, and it is not certain that this class is ever registered as the input processor, since render calls inputController.processInput() and Gdx.input directly. Setting screenExitCode = 1 at once, the way touchUp does, would skip the fade, and play would then behave differently depending on how it was triggered.

Take the example of pressing Enter with fade at 0. Under the present lines nothing happens. Under the new lines pressState[0] becomes 3, and from then on fade rises by 0.025 each frame whose fadeTime reaches 0.010. Code 1 is reported on the frame after fade reaches 1, the same as a click. Pressing Escape at any moment gives code 2 in that frame, where today it does nothing. Pressing Enter again while the fade is running only writes 3 over 3, so the fade does not restart or speed up. Escape during the fade quits, which matches what a click on exit does during the fade now.

resetExit already puts both slots back to 1, and show clears fade, so returning to the menu needs no extra reset. Because the checks use "just pressed", a key held over from the previous screen does not fire again unless it is pressed anew. InputController.processInput() probably does not use Escape itself, but that still has to be checked so that one key press does not do two things. The only other change is the Keys import.

A test should pin down three things. A just-pressed Enter or Space on an idle menu leaves exitCode at 0 until the fade completes, and then gives 1. A just-pressed Escape gives 2 in that same render. With no keys and no mouse input, exitCode stays 0.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.assets.AssetManager;
@@ -238,6 +239,16 @@
 
         }
 
+        // Keyboard shortcuts act like a release on the matching button: Enter or Space starts
+        // the play fade, and Escape asks to quit. Holding a key does not repeat the action.
+        if (Gdx.input.isKeyJustPressed(Keys.ENTER) || Gdx.input.isKeyJustPressed(Keys.SPACE)) {
+            pressState[0] = 3;
+        }
+
+        if (Gdx.input.isKeyJustPressed(Keys.ESCAPE)) {
+            pressState[1] = 3;
+        }
+
         // This test runs before the fade step below, so code 1 is set on the frame after fade
         // reaches 1.
         if (fade >= 1) {
